The ticket search tests choose stations and the travel day in ways that can go wrong without saying so. When a station field that already holds a choice is filled again, the choice can be made from the stations left over from the earlier text, so the test fails at random although the wanted station is about to appear. And when the calendar does not offer the wanted day, the test confirms the calendar anyway and carries on with another date. Choosing a station must be reliable for a refilled field, which needs its own case, and a missing day must fail right there.

The station helper types the first three letters of a name, waits, opens the drop-down if it is not open yet, and clicks the row whose station has that name. The wait is the weak point: it ends as soon as the input's adapter has a count above zero. That says that some stations are there, not that the ones for the text just typed are. Android's text filtering works on a worker thread and delivers its result to the main thread later, so between setting the text and that delivery the adapter still has its previous content.

For a field used for the first time this probably does no harm. For a field used twice it matters. Say the second station field was filled with Southvale and is now to take Northport Central. The text becomes "Nor", but if the adapter still has the single row Southvale, its count is 1 and the present condition is already true. The loop then compares that one row with Northport Central, finds nothing, and the helper throws "no Northport Central in the drop-down", although the station would have arrived a moment later. Whether this happens depends on thread timing, which is the worst way for a test to fail.

The condition has to be about the wanted station. I want the wait to look for the name among the adapter's items and to end only when it is there. In the example the lookup gives -1 while Southvale is the only row, so the wait goes on, and it gives 0 or more once the rows for "Nor" are in. The same lookup can then find the row to click in the opened list, so the wait and the click cannot disagree about what counts as a match. A fixed extra idle before the count check would be shorter, but it would only make the race rarer, since idling the main looper does not oblige the worker thread to be finished.

The error for a station that never appears has to stay. I am not certain whether the rig's waiting method throws or simply returns when its time is up, so the helper still checks the position in the opened list and throws the same message when it is negative. A misspelt station therefore still ends in a clear failure, only after the full wait where an unrelated row used to end it early.

The calendar step has the same kind of flaw in another form. It walks the grid, and for cells of view type 1 whose text equals tomorrow's day number it performs a click. Nothing records whether any cell matched. If tomorrow is the 5th and no cell reads "5", the loop simply ends, the OK button is tapped, and the search goes on with whatever date the calendar had before. Any failure then comes later and points at the trips, not at the calendar.

I move that walk into a helper of its own which remembers whether it tapped something and asserts it at the end, so the case above fails with "no day 5 in the calendar" before OK is reached. I considered stopping at the first match, but the present loop clicks every match and so lets the last one win. If cells of neighbouring months also had view type 1, stopping early could choose a different day than today. Keeping the loop as it is avoids having to settle that. Turning to the next month when tomorrow is the 1st stays with the caller, just before the helper is used.

The refilled field deserves a case that is named for it. The test of the same station twice does refill a field, but only on the way to something else. The new case first puts Northport Central into the second field and then runs the ordinary path to the pay dialog, which should choose Southvale there. If the old choice stuck, both fields would name the same station and the pay dialog should never be reached.

The lookup takes the general Android adapter type, because both the input and the list view hand out adapters of that kind, and this needs one more import. Nothing outside the tests is affected, and no existing check is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,18 +74,37 @@
         input.requestFocus();
         input.setText(name.substring(0, 3));
         // The field opens its drop-down once the text is filtered, when it has the focus; the
-        // test's window gives it none, so it is opened as the field would.
-        idleUntil(() -> input.getAdapter().getCount() > 0);
+        // test's window gives it none, so it is opened as the field would. A field filled before
+        // keeps the stations of its last text until then, so the wanted one is waited for.
+        idleUntil(() -> positionOf(input.getAdapter(), name) >= 0);
         if (!input.isPopupShowing()) input.showDropDown();
         ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((TStation) rows.getAdapter().getItem(i)).getName())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                MainScreenRig.idle();
-                return;
+        int row = positionOf(rows.getAdapter(), name);
+        if (row < 0) throw new AssertionError("no " + name + " in the drop-down");
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        MainScreenRig.idle();
+    }
+
+    /** Where the station of that name stands among the adapter's, or -1 when it is not there. */
+    private static int positionOf(Adapter stations, String name) {
+        for (int i = 0; i < stations.getCount(); i++) {
+            if (name.equals(((TStation) stations.getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the date's day in the month the calendar shows, and fails when the month lacks it. */
+    private static void pickDay(GridView grid, Calendar date) {
+        String number = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        boolean tapped = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View day = grid.getAdapter().getView(i, null, grid);
+            if (grid.getAdapter().getItemViewType(i) == 1 && number.contentEquals(((TextView) day).getText())) {
+                day.performClick();
+                tapped = true;
             }
         }
-        throw new AssertionError("no " + name + " in the drop-down");
+        assertTrue("no day " + number + " in the calendar", tapped);
     }
 
     private String message(int id) {
@@ -104,11 +124,7 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) MainScreenRig.tap(days.btnNext);
         MainScreenRig.idle();
-        GridView grid = days.grid;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View day = grid.getAdapter().getView(i, null, grid);
-            if (grid.getAdapter().getItemViewType(i) == 1 && String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)).contentEquals(((TextView) day).getText())) day.performClick();
-        }
+        pickDay(days.grid, tomorrow);
         MainScreenRig.tap(days.btnOk);
 
         // The fare kind: weekly, one way.
@@ -164,6 +180,13 @@
     }
 
     @Test
+    public void aStationChosenAnewReplacesTheOneChosenBefore() throws Exception {
+        // Were it kept, both fields would name Northport Central and no trip would be found.
+        pick(form.secondStationField, "Northport Central");
+        assertTrue(payDialog().isAdded());
+    }
+
+    @Test
     public void theSameStationTwiceIsRefusedAndNoTripIsNoTickets() throws Exception {
         pick(form.firstStationField, "Southvale");
         pick(form.secondStationField, "Southvale");
